The undo and redo keys are only checked for plain typed keys, the = step and the clear key. Many other edits go through the same history: the delete keys, the bracket key that inserts a pair, constant and function picker inserts, and hardware key presses. A failed = or a delete with nothing to delete should record no step at all. None of these cases is checked, so a regression in any of them would go unnoticed. Each kind of edit should be pinned as exactly one undo step, with redo replaying it.

The test class drives the calculator screen through its keys and already has a test called undoAndRedoEveryEdit. Despite its name, it only covers keys typed through the type helper, one = step made through eval, and the clear key button28. It shows that typing 2 and 3 and pressing undo once takes back only the 3. It shows that undo after = brings back the bare equation, and that undoing the clear brings back the whole text. It says nothing about the other ways the field changes.

Those other ways are in the same file. The bracket key inserts a pair with the cursor inside, as keysTypeAtTheCursorWithColours shows with 1+(5)2. button5 deletes before the cursor and button4 after it, as editingKeys shows. The constant and function pickers insert π or a whole call such as atan2(,) in one click. onKeyDown handles hardware keys, including DEL and EQUALS. A failed = leaves the line as typed and shows the syntax_error toast. Each of these edits either records an undo step or does not, and today nothing checks which.

The behaviour I want to pin down is simple. Every change to the text is exactly one undo step. Redo replays steps in order. Anything that leaves the text as it was records nothing. Cursor moves with button9 and button10 are not steps either. That is what a user expects from an undo key. If the bracket pair were two steps, the first undo would leave a stray ( in the field. If a failed = recorded a step, the first undo would seem to do nothing.

I keep the existing tests as they are and add focused cases beside the features they exercise. Each new case sits next to the test that already covers its key. Folding everything into undoAndRedoEveryEdit would make that test long, and one failure would hide the rest.

The undo and redo keys are pressed through click(a, R.id.button26) and click(a, R.id.button27). The new cases press them often, sometimes twice in a row. I add two small static helpers after start(), pressUndo and pressRedo, each taking the activity and a count and clicking the key that many times. I also add a content helper that returns a.text.getText().toString(), since every new assertion reads the field. I leave the existing assertions alone; rewriting them to use the helper would only add noise. The helpers are new names, and nothing that other test classes call from start() changes. Those classes only use start(), so they are unaffected.

For the bracket key, I type 12, move left once and type +(5, exactly as the colour test does, which gives 1+(5)2. Under the rule above, the first undo gives 1+()2 and the second gives 1+2, because the pair goes away as a whole. The third gives 12. Redo once gives 1+2 again, and two more redos give 1+(5)2. I do not assert the colour spans after redo. That is a separate question from whether the history is right.

For the failed =, I type 2+× and press button30 directly instead of using eval. eval probably clears the field first, and that would put an extra step of unclear shape into the history. The field must still read 2+×. One undo must give 2+, so the failed = recorded nothing. One redo must give 2+× back.

For the delete keys, I type 123, move left once, press button5 and then button4, and get 1 with the cursor at the end. I then press button4 once more. Nothing follows the cursor, so the text stays 1, and this must not be a step. Undo once must therefore give 13, not 1 again. A second undo gives 123, which also shows that the cursor move between typing and deleting was not recorded. Two redos walk back through 13 to 1.

At the start of undoAndRedoEveryEdit I add the empty-history case. On a fresh screen, undo and then redo must leave the empty field empty. This goes before the existing lines, so the history those lines depend on is still empty when they run. Their comment about an edit after an undo replacing the only one stays true.

I leave the later part of that test alone. Its last steps depend on how eval builds the history, and I do not want to tie new assertions to that.

For the pickers, I reuse openPicker. Category 1, entry 0 of the constant picker inserts π, as the constant test shows. Because the cursor ends after it, category 2, entry 15 of the function picker then gives πatan2(,). One undo must give π, so the whole call with its brackets and comma goes in one step. A second undo must give an empty field. Two redos restore πatan2(,). openPicker sets the Gallery category explicitly, so the constant picker remembering its last category does not affect this.

For hardware keys, I send 2, STAR, 3, 4 and DEL through onKeyDown and get 2×3, as the existing hardware test implies before its EQUALS. One undo must give 2×34 and a second 2×3. EQUALS is then a new edit. It must give 2×3=6 followed by a line with 6, and it drops the undone 4 and DEL from the redo side. One undo gives 2×3, matching how the on-screen = undoes. One redo gives the result back, and a further redo must change nothing, because nothing is left to redo.

Edge cases I deliberately leave out: whether undo restores the cursor position, whether history survives rotation, and whether restoring auto-saved text counts as a step. The file gives no sign of what the screen does in those cases, and asserting it would be a guess. Every new assertion reads only the text, which the existing tests already treat as the observable result of each key.

Nothing in the production code changes, and none of the existing checks is loosened. Every new test builds its own activity with start(), which idles the main looper, just as the other tests do. The first-start dialog that start() shows probably does not block clicks, as the existing click-based tests already show.

@@ -55,6 +55,24 @@
 		return a;
 	}
 
+	/** Presses the undo key the given number of times. */
+	static void pressUndo(HelloWorldActivity a, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, R.id.button26);
+		}
+	}
+
+	/** Presses the redo key the given number of times. */
+	static void pressRedo(HelloWorldActivity a, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, R.id.button27);
+		}
+	}
+
+	static String content(HelloWorldActivity a) {
+		return a.text.getText().toString();
+	}
+
 	@Test
 	public void keysTypeAtTheCursorWithColours() {
 		HelloWorldActivity a = start();
@@ -77,6 +95,26 @@
 	}
 
 	@Test
+	public void aBracketPairIsOneUndoStep() {
+		HelloWorldActivity a = start();
+		type(a, "12");
+		click(a, R.id.button9);
+		type(a, "+(5");
+		// Undo takes back the 5, then the whole () pair the ( key inserted, then the +.
+		pressUndo(a, 1);
+		assertEquals("1+()2", content(a));
+		pressUndo(a, 1);
+		assertEquals("1+2", content(a));
+		pressUndo(a, 1);
+		assertEquals("12", content(a));
+		// Redo replays the three steps in order.
+		pressRedo(a, 1);
+		assertEquals("1+2", content(a));
+		pressRedo(a, 2);
+		assertEquals("1+(5)2", content(a));
+	}
+
+	@Test
 	public void equalsComputesTheCursorLine() {
 		HelloWorldActivity a = start();
 		assertEquals("1+2×3=7", eval(a, "1+2×3"));
@@ -114,6 +152,19 @@
 	}
 
 	@Test
+	public void aFailedEqualsIsNoUndoStep() {
+		HelloWorldActivity a = start();
+		type(a, "2+×");
+		click(a, R.id.button30);
+		assertEquals("2+×", content(a));
+		// = changed nothing, so the first undo takes back the ×, not the failed =.
+		pressUndo(a, 1);
+		assertEquals("2+", content(a));
+		pressRedo(a, 1);
+		assertEquals("2+×", content(a));
+	}
+
+	@Test
 	public void editingKeys() {
 		HelloWorldActivity a = start();
 		type(a, "123");
@@ -133,8 +184,34 @@
 	}
 
 	@Test
+	public void deletionsAreUndoSteps() {
+		HelloWorldActivity a = start();
+		type(a, "123");
+		click(a, R.id.button9);
+		click(a, R.id.button5);
+		click(a, R.id.button4);
+		// button4 at the end of the text deletes nothing and so records nothing.
+		click(a, R.id.button4);
+		assertEquals("1", content(a));
+		// Each delete key press comes back with one undo and goes again with one redo; the cursor
+		// move before them is not a step.
+		pressUndo(a, 1);
+		assertEquals("13", content(a));
+		pressUndo(a, 1);
+		assertEquals("123", content(a));
+		pressRedo(a, 1);
+		assertEquals("13", content(a));
+		pressRedo(a, 1);
+		assertEquals("1", content(a));
+	}
+
+	@Test
 	public void undoAndRedoEveryEdit() {
 		HelloWorldActivity a = start();
+		// With no history yet, undo and redo leave the empty field alone.
+		pressUndo(a, 1);
+		pressRedo(a, 1);
+		assertEquals("", content(a));
 		// an edit after undoing the only one replaces it in the history
 		type(a, "1");
 		// 1 typed and undone leaves an empty field; 2 and 3 are then typed, and one undo takes
@@ -210,6 +287,26 @@
 	}
 
 	@Test
+	public void pickerInsertsAreUndoSteps() {
+		HelloWorldActivity a = start();
+		ListView list = openPicker(a, R.id.button23, 1);
+		list.performItemClick(null, 0, 0);
+		idle();
+		list = openPicker(a, R.id.button29, 2);
+		list.performItemClick(null, 15, 15);
+		idle();
+		assertEquals("πatan2(,)", content(a));
+		// A whole function call, brackets and comma included, goes with one undo, and so does the
+		// constant.
+		pressUndo(a, 1);
+		assertEquals("π", content(a));
+		pressUndo(a, 1);
+		assertEquals("", content(a));
+		pressRedo(a, 2);
+		assertEquals("πatan2(,)", content(a));
+	}
+
+	@Test
 	public void hardwareKeysDoWhatTheKeysDo() {
 		HelloWorldActivity a = start();
 		// STAR types ×, DEL removes the 4, and EQUALS computes, just as the on-screen keys would.
@@ -219,6 +316,31 @@
 			a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		}
 		assertEquals("2×3=6\n6", a.text.getText().toString());
+	}
+
+	@Test
+	public void hardwareKeyEditsAreUndoSteps() {
+		HelloWorldActivity a = start();
+		int[] codes = { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_3,
+				KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DEL };
+		for (int code : codes) {
+			a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		assertEquals("2×3", content(a));
+		// DEL and the 4 come back one key at a time, like on-screen presses.
+		pressUndo(a, 1);
+		assertEquals("2×34", content(a));
+		pressUndo(a, 1);
+		assertEquals("2×3", content(a));
+		// EQUALS is one step too, and as a new edit it drops the undone 4 and DEL.
+		a.onKeyDown(KeyEvent.KEYCODE_EQUALS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_EQUALS));
+		assertEquals("2×3=6\n6", content(a));
+		pressUndo(a, 1);
+		assertEquals("2×3", content(a));
+		pressRedo(a, 1);
+		assertEquals("2×3=6\n6", content(a));
+		pressRedo(a, 1);
+		assertEquals("2×3=6\n6", content(a));
 	}
 
 	@Test
